The answer cells change their background instantly: when a cell is selected, deselected or receives its correct letter, the picture just jumps to the new one. A correct swap in particular gives no visual feedback beyond that sudden switch. The backgrounds also ignore the actor's colour and the parent's alpha, so they stay fully opaque when the puzzle fades. Each background change should briefly cross-fade from the old look to the new one, and the cell should honour its tint and the parent alpha. A freshly set-up puzzle should appear in its starting look without fading in.

Today the cell's draw method picks one of three texture regions by switching on curState and hands it to batch.draw at the actor's position. Nothing else happens. The batch colour is never touched, so the cell's own colour and the parentAlpha argument have no effect. setState only assigns the field. Every state change therefore shows on the very next frame as a hard cut. If a surrounding group fades to half alpha, the cell backgrounds stay fully opaque while the rest of the group fades.

The most visible case is a swap. Puzzle.cellClicked sets the clicked cell to SELECTED, later calls refreshState on the previously selected cell, swaps the two letters through setUserAnswer, and calls refreshState on the clicked cell. A cell that ends up with its true letter goes from the selected picture to the solved picture in one frame. That moment is the reward of the game, and it is exactly where a short transition helps.

I want the change to stay inside the cell and leave its public surface unchanged, so Puzzle and the tests need nothing new. The cell keeps a second state, prevState, and the time of the last change. In draw it always paints the current state's picture at full strength. While the transition runs, it lays the previous picture on top with an alpha that falls from one to zero. Because the background pictures are opaque, the fully visible overlay at the start looks exactly like the old state, and at the end only the new one remains.

I measure the progress with System.currentTimeMillis, which the cell already uses for its tap timing, rather than in an act override. An act-based timer only advances if the stage is acted every frame. That is probably so here, but if it ever were not, the old picture would stay stuck on top at full alpha and show the wrong state. A wall-clock timer cannot get stuck that way: once TRANSITION_MILLIS (200) has passed, the progress is 1 and the overlay is skipped. If the clock jumps backwards the elapsed time goes negative. I treat that as a finished transition rather than a stalled one.

Driving the fade from draw has one weakness. If the application renders only on demand, no new frame may come while the fade is still running. So while the overlay is drawn, the cell calls Gdx.graphics.requestRendering(), which does no harm under continuous rendering. It also needs the Gdx import.

For alpha, the cell saves the batch colour into a reusable Color field, sets the batch to the actor's colour with alpha equal to the colour's alpha times parentAlpha, draws, and restores the saved colour. I copy the colour instead of keeping the reference batch.getColor returns, because that object may be the batch's own mutable colour. Under the usual defaults of a white actor colour and a parentAlpha of 1, the base picture draws exactly as before. Puzzle probably does not leave a non-white colour on the batch before its children draw, but that remains to be checked.

The texture choice moves into a small helper, regionFor, used for both the current and the previous state. SELECTED and SOLVED map to their regions and everything else to the unsolved region. The old default branch that drew nothing could never be reached for this three-value enum, so that case changes nothing real. The vertical-centring code for the letter and the shared font cache stay as they are. The letter is still rendered by Puzzle from the cache and does not fade; only the background does.

A new puzzle must not fade into its starting look. Puzzle builds each cell and then gives it an answer through setUserAnswer. A cell whose scrambled letter happens to be correct switches UNSOLVED to SOLVED at that point, and a fade there would make some cells flicker as the screen opens. So setState switches at once, setting both curState and prevState, until the first answer has been assigned. setUserAnswer(char) turns animation on after its own state handling, so the first assignment is never animated either. The constructor's comment now says that state changes before the first answer are not faded.

setState also gets an early return when the requested state equals the current one. Assigning the same value was harmless before, but now it would restart the timer. That matters because the no-argument setUserAnswer re-adds every cell's letter after the font cache is cleared, which calls setUserAnswer(char) again. For a solved cell that calls setState(SOLVED) again. With the early return nothing changes, and the cell does not flash whenever the cache is rebuilt.

Interrupted transitions need care, because the swap changes a cell's state twice in a row. Take the selected cell A, selected long ago so its fade is done, with prevState UNSOLVED and curState SELECTED. The user taps B and the swap gives A its true letter. refreshState on A sets UNSOLVED: progress is 1, so prevState becomes SELECTED, curState UNSOLVED, timer reset. Then setUserAnswer sets SOLVED at progress 0. If prevState simply became curState again, A would jump to the unsolved picture and then fade to solved, which is a visible flash. So the rule is: if the running transition is less than halfway (progress below 0.5), the old prevState is still the more visible picture and stays as the fade source. Otherwise the current state becomes the source. In this example A fades from SELECTED straight to SOLVED, which is what the eye expects.

With numbers: today, a draw 50 ms after that swap shows the solved picture at full strength regardless of parentAlpha. With the new lines and parentAlpha 1, the same draw shows the solved picture at alpha 1 with the selected picture above it at alpha 0.75, since progress is 50/200 = 0.25. At 200 ms or later only the solved picture is drawn. With parentAlpha 0.5 and no transition, today's draw is fully opaque, while the new draw uses alpha 0.5.

One more edge case: a quick select and deselect within the first half of a fade. prevState is UNSOLVED, curState SELECTED at progress 0.2, then UNSOLVED is requested. prevState stays UNSOLVED and equals the new curState, so the overlay is skipped and the cell snaps to UNSOLVED, which was already 80 percent visible. The draw condition checks prevState != curState for exactly this. The comment in refreshState now says the dropped highlight fades out. getState does not exist and the tests read only letters, so no caller sees the transition bookkeeping. isInPlace, the tap filtering and the font cache handling are untouched.

A test should pin down that setState with the current state leaves the cell unchanged. It should also check that the first setUserAnswer with the correct letter leaves the cell SOLVED with no pending fade, and that the A example above ends with SELECTED as the fading source and SOLVED as the current state. Drawing needs a batch, so those checks probably belong in a device-level run rather than in GameTest.

@@ -1,5 +1,6 @@
 package ir.elronex.jadval2.puzzle;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -35,6 +36,12 @@
 	private static final float A_OFFSET_Y = 40;
 
 	/**
+	 * How long, in milliseconds, a change of background takes to fade from the old state's picture
+	 * to the new one.
+	 */
+	private static final long TRANSITION_MILLIS = 200;
+
+	/**
 	 * Holds the layout of the user's answer text for caching purposes.
 	 */
 	private GlyphLayout gLayout;
@@ -45,6 +52,28 @@
 	private State curState = State.UNSOLVED;
 
 	/**
+	 * The state shown before the last change. Its picture fades out over the current one until the
+	 * transition is over.
+	 */
+	private State prevState = State.UNSOLVED;
+
+	/**
+	 * The time, from System.currentTimeMillis, at which the last faded state change started.
+	 */
+	private long transitionStart;
+
+	/**
+	 * State changes are only faded once the cell has received its first answer, so the puzzle
+	 * appears in its starting look instead of fading into it.
+	 */
+	private boolean animateTransitions = false;
+
+	/**
+	 * Holds the batch colour while the cell draws, so it can be restored afterwards.
+	 */
+	private final Color savedBatchColor = new Color();
+
+	/**
 	 * Contains user's answer for this ACell.
 	 */
 	private char userAnswer;
@@ -86,7 +115,8 @@
 
 	/**
 	 * The user's answer is not set here. It must be given through setUserAnswer before the cell's
-	 * text appears or isInPlace reflects a real answer.
+	 * text appears or isInPlace reflects a real answer. State changes before that first answer
+	 * switch at once without fading.
 	 */
 	public ACell(char answer, float x, float y, AnswerHandler cellController) {
 		// Initializing variables.
@@ -123,27 +153,58 @@
 
 	/**
 	 * Only the background is drawn here. The letter is rendered from the shared answer font cache
-	 * by Puzzle.draw.
+	 * by Puzzle.draw. The background follows the actor's colour and the parent alpha, and for a
+	 * short time after a state change the previous state's picture fades out over the new one.
 	 */
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		// Determines which texture to draw.
-		switch (this.curState) {
-		case UNSOLVED:
-			batch.draw(this.unsolvedTextureRegion, this.getX(), this.getY());
-			break;
-		case SOLVED:
-			batch.draw(this.solvedTextureRegion, this.getX(), this.getY());
-			break;
-		case SELECTED:
-			batch.draw(this.selectedTextureRegion, this.getX(), this.getY());
-			break;
-		default:
-			// Do nothing
-		}
+		this.savedBatchColor.set(batch.getColor());
+		Color tint = this.getColor();
+		float alpha = tint.a * parentAlpha;
+
+		// The current state's picture is always drawn in full underneath.
+		batch.setColor(tint.r, tint.g, tint.b, alpha);
+		batch.draw(this.regionFor(this.curState), this.getX(), this.getY());
+
+		// While a transition runs, the previous picture is laid on top with a shrinking alpha.
+		float progress = this.getTransitionProgress();
+		if (progress < 1f && this.prevState != this.curState) {
+			batch.setColor(tint.r, tint.g, tint.b, alpha * (1f - progress));
+			batch.draw(this.regionFor(this.prevState), this.getX(), this.getY());
+			// Keeps frames coming until the fade is over, even without continuous rendering.
+			Gdx.graphics.requestRendering();
+		}
+
+		batch.setColor(this.savedBatchColor);
 
 		// The user's answer is drawn at once for all cells through the shared
 		// font cache.
+	}
+
+	/**
+	 * @return The background picture of the given state.
+	 */
+	private TextureRegion regionFor(State state) {
+		switch (state) {
+		case SOLVED:
+			return this.solvedTextureRegion;
+		case SELECTED:
+			return this.selectedTextureRegion;
+		default:
+			return this.unsolvedTextureRegion;
+		}
+	}
+
+	/**
+	 * @return How far the last state change has faded, from 0 (just started) to 1 (finished).
+	 */
+	private float getTransitionProgress() {
+		long elapsed = System.currentTimeMillis() - this.transitionStart;
+		// A clock that went backwards ends the transition instead of stalling it.
+		if (elapsed < 0 || elapsed >= TRANSITION_MILLIS) {
+			return 1f;
+		}
+		return (float) elapsed / TRANSITION_MILLIS;
 	}
 
 	/**
@@ -168,6 +229,8 @@
 		if (answer == trueAnswer) {
 			setState(State.SOLVED);
 		}
+		// From the first answer on, every state change is faded.
+		this.animateTransitions = true;
 		this.gLayout = new GlyphLayout(this.font, Character.toString(answer), Color.BLACK, WIDTH, Align.center, false);
 		// Text is only ever appended to the shared cache. Calling this twice without clearing the
 		// cache draws the letter twice. Vertical centring, with the cache's y taken as the top of
@@ -177,13 +240,29 @@
 	}
 
 	/**
-	 * Sets ACell's state.
+	 * Sets ACell's state. Once the cell has its first answer, a change to a different state fades
+	 * the old background out over TRANSITION_MILLIS instead of switching at once. Setting the state
+	 * it already has does nothing.
 	 * 
 	 * @param state
 	 *            The state to be set for ACell.
 	 */
 	public void setState(State state) {
+		if (state == this.curState) {
+			return;
+		}
+		if (!this.animateTransitions) {
+			this.curState = state;
+			this.prevState = state;
+			return;
+		}
+		// If a fade is still under way, the picture that is more visible right now becomes the one
+		// that fades out, so quick successive changes do not flash a picture that was almost gone.
+		if (this.getTransitionProgress() >= 0.5f) {
+			this.prevState = this.curState;
+		}
 		this.curState = state;
+		this.transitionStart = System.currentTimeMillis();
 	}
 
 	/**
@@ -211,8 +290,8 @@
 	 * Refresh the state of the ACell.
 	 */
 	public void refreshState() {
-		// Any SELECTED highlight is dropped; the state becomes SOLVED or UNSOLVED purely from the
-		// answer.
+		// Any SELECTED highlight is dropped (and fades out once the cell has an answer); the state
+		// becomes SOLVED or UNSOLVED purely from the answer.
 		if (isInPlace()) {
 			setState(State.SOLVED);
 		} else {
